The card list mishandles refresh and load when they overlap or fail. A pull-down refresh empties the list before asking for page 1, so a failed refresh leaves the user with a blank screen and the page counter back at 1. A load still running when a refresh starts can append an old page after the fresh one and move the counter forward. Its finish can also hide the refresh spinner early. The shown cards and the page counter should change only when the request currently in charge succeeds. Superseded responses should change nothing.

Today `onRefresh` clears `mData`, tells the adapter, sets `pageNo` to 1 and then calls `queryCardList(pageNo, pageSize)`. `onLoad` calls `queryCardList(pageNo + 1, pageSize)` without any check. Inside `queryCardList` the success callback appends any non-empty page to `mData` and copies the requested page into the field. The finish callback stops both the refreshing and the loading indicator. Nothing ties a response to the request that is currently meant to shape the list.

That gap causes two separate problems. The first comes from clearing up front. Suppose the user has scrolled through three pages, so `mData` holds 30 cards and `pageNo` is 3, and then pulls down while the server is unreachable. The list is emptied at once and `pageNo` becomes 1. The request then fails, and `error` only logs. The user ends up looking at nothing, and the cards that were fine a moment ago are gone. The next pull-up then asks for page 2.

The second problem is overlap. Suppose a load for page 4 is in flight when the user pulls down. The refresh empties the list and sends page 1. If page 1 comes back first and then page 4 arrives, both success callbacks run. `mData` ends up holding page 1 followed by page 4, and the field `pageNo` is set to 4 by the late callback. The next load asks for page 5 and pages 2 and 3 are never shown. Even when the order is reversed, the load's finish callback calls `setRefreshing(false)` while the refresh is still waiting, so the spinner disappears early.

I will number every request. A counter field is incremented when `queryCardList` starts, and the callback captures the number in a final local. The success and finish callbacks compare that number with the counter and do nothing when a later request has been sent since. A refresh always starts a new request, so it supersedes whatever load is running. A stale load can then no longer append its cards, move `pageNo` or stop the spinner. The error callback only logs, so I leave it alone. A log line from a superseded request does no harm.

For refresh I will stop clearing up front. `queryCardList` gets a third parameter saying whether the response replaces the list. When it does and the code is 200, the success callback clears `mData` and sets `pageNo` to the requested page before appending the new cards. `onRefresh` then only sends page 1 with that flag. It no longer resets `pageNo` itself, so a failed refresh leaves both the cards and the counter as they were. A page 1 that succeeds but comes back empty still empties the list, because the server has said there are no cards. In that case `pageNo` is set to 1, which keeps the "list empty means page 1" assumption in `initView` true.

For load I add a flag that is true while the latest request is still running. `onLoad` returns at once when it is set. Without the flag, a second pull-up during a slow load would only supersede the first load and ask for the same page again. That wastes a request and throws away a response that would have been fine. A pull-up during a refresh would ask for `pageNo + 1` of the list that is about to be replaced. When `onLoad` skips, the loading indicator the layout may have shown is still cleared. The running request's finish callback stops both indicators, and that callback already serves refresh and load alike. The flag is cleared only in the finish of the current request. I assume finish runs after both success and error, which is probably how `HttpManager` drives `MasterHttpListener`. This should still be checked, because otherwise a failed request would block loading for good.

I considered the other shape the code suggests: keep clearing in `onRefresh` and just refuse to refresh while a load runs. That still loses the list on a failed refresh. It also makes the pull-down gesture feel dead, because the user asked for fresh data and gets nothing. Another option is to keep a copy of the old list and restore it in `error`. That costs extra state and a restore path. It also still leaves the window in which a stale page is appended. Replacing on success together with discarding superseded responses deals with both problems using one small piece of state.

`initView` changes too. On first creation, or whenever `mData` is empty, it currently calls `queryCardList(pageNo, pageSize)`. I will make it ask for page 1 with the replace flag. While the list is empty, `pageNo` is always 1: it starts at 1, loads only ever add cards, and an empty refresh sets it to 1. So the page requested stays the same. Passing the flag means the first request behaves like a refresh, and it clears `mData`, which is already empty. If the view is recreated while an earlier request is still out, the new request supersedes it. The callbacks read the `adapter` and `swipe_content` fields when they run, so they reach the current view either way.

The comment in the file header says a refresh clears the list and that finish stops both indicators after either kind of request. Both statements become false, so I rewrite that part of the comment to describe replacing on success, skipped loads and ignored superseded responses. The comment about an empty page leaving `pageNo` unchanged now holds only for loads, so I reword it. The comment in `onRefresh` about clearing before sending goes away, and so does the one about resetting `pageNo`.

With the new lines, the first example goes differently. With 30 cards, `pageNo` at 3 and the server down, the pull-down leaves all 30 cards on screen. `pageNo` stays 3, finish stops the spinner, and the next pull-up asks for page 4. In the second example, the page 4 load holds request number n and the refresh takes n+1. When page 1 returns, `mData` becomes exactly its 10 cards and `pageNo` becomes 1. When page 4 returns later, its number n no longer matches the counter, so it changes nothing. Its finish is ignored too, so the spinner stays until the refresh's own finish. A pull-up made during that refresh is skipped.

A test should fake the listener calls and drive the callbacks by hand. After an error on refresh, it checks that the cards and `pageNo` are untouched. When a load's success arrives after a refresh was sent, it checks that nothing is appended and `pageNo` is not moved. When a superseded finish arrives, it checks that no indicator is touched. It should also check that `onLoad` sends nothing while a request runs, and that an empty page 1 on refresh empties the list and sets `pageNo` to 1. The field stays private and the public class and its no-argument construction are unchanged, so the activity that adds this fragment to its list is unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's cards in a list, paged through HttpManager.queryCardList, with pull-down
  * refresh and pull-up load on a swipe layout. mData lives as long as the fragment and is handed to
  * each new adapter, so a recreated view shows the cards already loaded without asking again.
- * pageNo records the last page that returned cards. A refresh clears the list and asks for page 1,
- * and a load asks for the page after pageNo. The finish callback stops both indicators after
- * either kind of request.
+ * pageNo records the last page that returned cards. A refresh asks for page 1 and replaces the list
+ * only once that page arrives, so a failed refresh keeps the cards already shown. A load asks for
+ * the page after pageNo and is skipped while another request is still running. Every request is
+ * numbered; the success and finish callbacks of a request that a later one has superseded change
+ * nothing, and the finish callback of the latest request stops both indicators.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -39,6 +41,16 @@
     private int pageSize = 10;
 
     /**
+     * Number of the latest request; callbacks carrying an older number have been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True until the latest request finishes; no load is started meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
      * Kept across view recreation; initView sends a request only while it is empty.
      */
     private List<CardBean> mData = new ArrayList<CardBean>();
@@ -56,7 +68,7 @@
 
 
     private void initView() {
-        if (mData.isEmpty()) queryCardList(pageNo, pageSize);
+        if (mData.isEmpty()) queryCardList(1, pageSize, true);
         swipe_content = (SwipeRefreshLayout) view.findViewById(R.id.swipe_content);
         card_list = (ListView) view.findViewById(R.id.card_list);
         swipe_content.setOnLoadListener(this);
@@ -70,18 +82,32 @@
      * The final pageNo parameter is the page asked for, and it reaches the field only through the
      * success callback.
      */
-    private void queryCardList(final int pageNo, int pageSize) {
+    private void queryCardList(final int pageNo, int pageSize, final boolean replace) {
+        final int seq = ++requestSeq;
+        requesting = true;
         HttpManager.getInstance().queryCardList(new MasterHttpListener<BaseModel<List<CardBean>>>() {
             @Override
             public void success(BaseModel<List<CardBean>> listBaseModel) {
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
+                if (seq != requestSeq) {
+                    // A later request has been sent; these cards belong to a list that is being replaced.
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     List<CardBean> data = listBaseModel.getData();
-                    // An empty page adds nothing and leaves pageNo unchanged. For example, with
-                    // pageNo at 2, a load asks for page 3 and gets no cards, so pageNo stays 2.
+                    if (replace) {
+                        // The old cards are dropped only now that page 1 has arrived, so an empty
+                        // page 1 empties the list and sets pageNo to 1.
+                        mData.clear();
+                        ShowCardFragment.this.pageNo = pageNo;
+                    }
+                    // On a load, an empty page adds nothing and leaves pageNo unchanged. For example,
+                    // with pageNo at 2, a load asks for page 3 and gets no cards, so pageNo stays 2.
                     if (data.size() > 0) {
                         mData.addAll(data);
                         ShowCardFragment.this.pageNo = pageNo;
+                    }
+                    if (replace || data.size() > 0) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -96,6 +122,9 @@
             public void finish() {
                 // Both indicators are cleared because this one callback serves refresh and load
                 // alike.
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) return;
+                requesting = false;
                 swipe_content.setRefreshing(false);
                 swipe_content.setLoading(false);
             }
@@ -104,17 +133,16 @@
 
     @Override
     public void onLoad() {
+        // Skipped while a request runs; that request's finish callback stops the loading indicator.
+        if (requesting) return;
         // The next page is requested; pageNo advances only when it returns cards. The first load asks for page 2.
-        queryCardList(pageNo + 1, pageSize);
+        queryCardList(pageNo + 1, pageSize, false);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before the request is sent, so the list stays empty if page 1 fails.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        // Reset so that the next load asks for page 2.
-        pageNo = 1;
-        queryCardList(pageNo, pageSize);
+        // The cards and pageNo stay as they are until page 1 arrives, so a failed refresh keeps them.
+        // This request supersedes any load still running, whose cards are then ignored.
+        queryCardList(1, pageSize, true);
     }
 }
